The membership details screen ignores the width of its window. On a tablet, an unfolded device or a phone in landscape, the plan card and every row stretch across the full width, and the benefits stay hidden behind a second tab despite the free space.

When the content area is at least 840dp wide, show settings and included benefits side by side without tabs, with a heading over the benefits. From 600dp up to that width, keep the tabs but place the plan beside the actions on the settings page. Narrower windows must look and behave as today, and the chosen tab must survive a resize.

The screen has exactly one arrangement today. Inside the scaffold, a `Box` with `fillMaxSize` holds a `Tab.Text` with two items, and page 0 is `SettingsTabContent` while page 1 is `WhatsIncludedTabContent`. Nothing in that block looks at the available width, so a 360dp phone and a 1280dp tablet get the same tab control and the same single page.

The settings page has the same limitation. `SettingsTabContent` is one scrolling `Column` that starts with the plan header and a card using `fillMaxWidth`, and the manage row and the other actions follow underneath. On a wide window the card becomes a long, mostly empty band. On a landscape phone, where height is scarce, the actions are pushed down although there is free space beside the card.

I want two separate decisions, because they answer different questions. The screen decides whether both topics fit next to each other, and the settings page decides whether its own two parts do. I set the first limit at 840dp and the second at 600dp, which are the usual breakpoints for expanded and medium windows on Android. Both become named constants with comments, so the comparisons explain themselves.

For measuring, I prefer `BoxWithConstraints` to reading the screen width from the configuration. The configuration describes the window, while `maxWidth` is the space the content really receives. That difference matters most for `SettingsTabContent`, which sits in a tab page in one case and in a pane in the other. With its own measurement it adapts correctly in both places, and its parameter list stays as it is.

In the screen, the `Box` becomes a `BoxWithConstraints` with the same `fillMaxSize` modifier. If `maxWidth >= TwoPaneMinWidth`, it calls a new private composable, `MembershipPanes`; otherwise it runs the existing `Tab.Text` call with the same items, selected index and page mapping. The comparison is inclusive, so exactly 840dp already gives panes, while 839dp still gives tabs.

The tab index needs no new handling, but its position matters. `selectedTab` is a `rememberSaveable` state declared above the scaffold, outside the width check. The panes neither read nor write it. If a user is on page 1, widens the window to 900dp and then narrows it to 500dp, the index is still 1 and the tab control is composed with it again. I extend the comment there so that nobody later moves the state into the tab branch.

I considered equal widths for the two panes and decided against them. On a 1280dp tablet, each half would be close to 640dp, which is above the 600dp limit of the settings page, so that page would split into two narrow columns inside its pane. With weights of 2 and 3, the settings pane gets at most 512dp of those 1280dp, and the gap between the panes reduces it a little further. The settings page therefore stays in one column there, and the benefits get the larger share.

Removing the tabs also removes the label that tells the user what the benefits are. The right pane therefore begins with a `Header` that uses the existing `whats_included` string. The settings pane already begins with the `your_plan` header, so I give the right pane the same `spacing.medium` top padding to line both headings up. If `WhatsIncludedTabContent` draws a similar heading itself, the text would appear twice, and that still has to be checked on a device.

Height needs some care in the right pane. `WhatsIncludedTabContent` probably scrolls on its own, and a scrolling child needs a bounded height. I put it in a `Box` with `weight(1f)` below the header, so it gets exactly the remaining height. The settings pane scrolls independently, because `SettingsTabContent` brings its own `verticalScroll`.

To place the plan and the actions in either direction, `SettingsTabContent` has to be able to address them separately. I split its content into `MembershipPlanSection` and `MembershipActions`, each with a `modifier` parameter so that the wide arrangement can pass a weight. The alternative, repeating the rows in both branches, would leave two copies of the plan card and the manage row to keep in step. The plan texts, the condition that colours the status line and the flag set by the manage row all stay as they are.

Both branches of the settings page share one scroll state, created before the width check, and one modifier with the scroll and the existing vertical padding. Crossing 600dp on the same page therefore does not create a second scroll position. I also set `propagateMinConstraints` on the measuring box, since the old `Column` received the parent's minimum size directly and the narrow layout should keep receiving it. Moving between tabs and panes does start the settings page with a fresh scroll state, which I accept because the surrounding layout changes completely.

Some values show the result. At 360dp, the present code shows tabs with a single settings column, and the new code does the same, because 360 is below both limits. At 700dp, the present code stretches the card over the whole page; the new code keeps the tabs but puts the plan on the left and the manage row on the right, each slightly under 350dp wide because of the gap. At 1280dp, the present code still shows one tab page at a time, while the new code shows both topics at once.

The callers' contract stays the same. `MembershipDetailsTabScreen` and `SettingsTabContent` keep their parameters, and the new composables and constants are private. A caller of `SettingsTabContent` would notice only that the page uses two columns when it receives 600dp or more. `showSubscriptionManagement` is still the same instance in every layout, so a tap on the manage row reaches the launcher whether it comes from a tab or from a pane.

Compose tests should pin the limits by placing the screen in containers of fixed width. At 599dp the manage row should lie below the plan card, and at 600dp it should lie beside it. At 839dp the settings tab label should exist, and at 840dp it should be gone while the plan header and the benefits heading are both displayed. One more test should select the second tab, grow the container past 840dp, shrink it again and expect the second tab to be selected still.

@@ -1,10 +1,12 @@
 /*
- * Shows membership details for an active subscription as two tabs: settings and what is included.
+ * Shows membership details for an active subscription: settings and what is included. They are two
+ * tabs on narrow and medium windows, and two panes side by side on wide ones.
  * The first MembershipDetailsTabScreen watches the subscription status and either leaves the
  * screen or passes the active subscription to the second overload. That overload holds the tab
  * index, the snackbar state and a Boolean flag shared by SettingsTabContent and
  * SubscriptionManagementLauncher. Tapping the manage row sets the flag, and the launcher acts on
- * it. The private helpers build the plan title and the status sentence from the subscription's
+ * it. Private composables lay out the panes and the two parts of the settings page, and two private
+ * string helpers build the plan title and the status sentence from the subscription's
  * type, source, trial, auto-renew and billing fields.
  */
 package com.garmin.android.apps.golf.v3.profile.userprofile.subscription
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +67,12 @@
 import com.garmin.android.apps.ui.theme.withSecondaryColor
 import kotlinx.collections.immutable.persistentListOf
 
+// From this content width on, settings and included benefits are shown together instead of in tabs.
+private val TwoPaneMinWidth = 840.dp
+
+// From this width of its own on, the settings page puts the plan beside the actions.
+private val TwoColumnSettingsMinWidth = 600.dp
+
 /**
  * Entry point that needs no subscription argument: it reads the current status itself and only
  * draws the detailed screen while that status is an ActiveSubscription.
@@ -97,7 +106,8 @@
 }
 
 /**
- * Builds the scaffold, the tabs and the management launcher around one known active subscription;
+ * Builds the scaffold, the tabs or panes, and the management launcher around one known active
+ * subscription, choosing between tabs and panes by the width left for the content;
  * the view model defaults to the instance scoped to the current ViewModelStoreOwner.
  */
 @Composable
@@ -111,7 +121,8 @@
 ) {
     val scope = rememberCoroutineScope()
     // Saved across configuration changes and state restoration; 0 is the settings tab, matching
-    // the first entry of the tab items.
+    // the first entry of the tab items. Held above the choice of layout, so the selection survives
+    // a resize to the panes and back.
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
     val snackbarHostState = remember { SnackbarHostState() }
     // The same MutableState is handed to SettingsTabContent, which sets it, and to
@@ -131,30 +142,39 @@
             GolfSnackbarHost(snackbarHostState)
         },
         content = {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The content lambda writes the shown page back into selectedTab, so the saved
-                // index follows what the tab control displays; pages 0 and 1 follow the order of
-                // the two items, and any other index draws nothing.
-                Tab.Text(
-                    items = persistentListOf(
-                        stringResource(R.string.settings_title),
-                        stringResource(R.string.whats_included),
-                    ),
-                    selectedIndex = selectedTab.intValue,
-                    content = { page ->
-                        selectedTab.intValue = page
-                        when (page) {
-                            0 -> SettingsTabContent(
-                                subscription,
-                                onNavigateToNotifications,
-                                onNavigateToFeedback,
-                                showSubscriptionManagement,
-                            )
-                            1 -> WhatsIncludedTabContent(subscription)
-                            else -> {}
-                        }
-                    },
-                )
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    MembershipPanes(
+                        subscription,
+                        onNavigateToNotifications,
+                        onNavigateToFeedback,
+                        showSubscriptionManagement,
+                    )
+                } else {
+                    // The content lambda writes the shown page back into selectedTab, so the saved
+                    // index follows what the tab control displays; pages 0 and 1 follow the order
+                    // of the two items, and any other index draws nothing.
+                    Tab.Text(
+                        items = persistentListOf(
+                            stringResource(R.string.settings_title),
+                            stringResource(R.string.whats_included),
+                        ),
+                        selectedIndex = selectedTab.intValue,
+                        content = { page ->
+                            selectedTab.intValue = page
+                            when (page) {
+                                0 -> SettingsTabContent(
+                                    subscription,
+                                    onNavigateToNotifications,
+                                    onNavigateToFeedback,
+                                    showSubscriptionManagement,
+                                )
+                                1 -> WhatsIncludedTabContent(subscription)
+                                else -> {}
+                            }
+                        },
+                    )
+                }
             }
         },
     )
@@ -170,8 +190,42 @@
 }
 
 /**
- * Scrollable settings page: a plan card, the manage subscription row, an explanatory text, an
- * optional notifications row and a feedback row.
+ * Wide layout: the settings page on the left and the included benefits on the right.
+ */
+@Composable
+private fun MembershipPanes(
+    subscription: ActiveSubscription,
+    onNavigateToNotifications: () -> Unit,
+    onNavigateToFeedback: () -> Unit,
+    showSubscriptionManagement: MutableState<Boolean>,
+) {
+    val spacing = Gds.defaultDimensions.spacing
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.large),
+    ) {
+        // The smaller share keeps the settings page in a single column on common tablet widths.
+        Box(modifier = Modifier.weight(2f)) {
+            SettingsTabContent(
+                subscription,
+                onNavigateToNotifications,
+                onNavigateToFeedback,
+                showSubscriptionManagement,
+            )
+        }
+        // Without tabs nothing else names the benefits, so this pane carries its own header.
+        Column(modifier = Modifier.weight(3f).padding(top = spacing.medium)) {
+            Header(stringResource(R.string.whats_included))
+            Box(modifier = Modifier.weight(1f)) {
+                WhatsIncludedTabContent(subscription)
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable settings page made of the plan section and the membership actions: stacked on narrow
+ * widths, side by side once the page itself is at least TwoColumnSettingsMinWidth wide.
  */
 @Composable
 fun SettingsTabContent(
@@ -181,11 +235,50 @@
     showSubscriptionManagement: MutableState<Boolean>,
 ) {
     val spacing = Gds.defaultDimensions.spacing
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(top = spacing.medium, bottom = spacing.large),
-    ) {
+    // Created before the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val pageModifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(top = spacing.medium, bottom = spacing.large)
+        if (maxWidth >= TwoColumnSettingsMinWidth) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing.large),
+            ) {
+                MembershipPlanSection(subscription, Modifier.weight(1f))
+                MembershipActions(
+                    subscription,
+                    onNavigateToNotifications,
+                    onNavigateToFeedback,
+                    showSubscriptionManagement,
+                    Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(modifier = pageModifier) {
+                MembershipPlanSection(subscription)
+                MembershipActions(
+                    subscription,
+                    onNavigateToNotifications,
+                    onNavigateToFeedback,
+                    showSubscriptionManagement,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The plan header and the card with the plan title and its status sentence.
+ */
+@Composable
+private fun MembershipPlanSection(
+    subscription: ActiveSubscription,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = Gds.defaultDimensions.spacing
+    Column(modifier = modifier) {
         Header(stringResource(R.string.your_plan))
 
         Column(
@@ -210,7 +303,23 @@
                 },
             )
         }
-
+    }
+}
+
+/**
+ * The manage subscription row, an explanatory text, an optional notifications row and a feedback
+ * row.
+ */
+@Composable
+private fun MembershipActions(
+    subscription: ActiveSubscription,
+    onNavigateToNotifications: () -> Unit,
+    onNavigateToFeedback: () -> Unit,
+    showSubscriptionManagement: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = Gds.defaultDimensions.spacing
+    Column(modifier = modifier) {
         // Tapping only sets the shared flag to true; opening the management screen is left to
         // SubscriptionManagementLauncher.
         ListRow.OneLineWithLabel(
